The guarded modes of this callback can only ever run their action once. After the first call the Boolean state stays true and every later call is ignored until some other code clears it. That is right for one-shot work, but there is no way to ask for "ignore taps while the action is running, then accept them again". Each caller that wants that has to reset the flag itself and remember to do it when the action fails. Please add a guarded mode that blocks re-entrant calls only while the action runs and re-arms itself afterwards, even when the action throws. Modes 0 to 3 must keep their current behaviour. Mode 4 becomes the new re-arming mode, so it no longer behaves like the one-shot default.

Today `invoke` switches on `mode`. Mode 1 pulls an `EventSink` from the action and emits the text of the `TextFieldValue` state. Mode 2 closes the calculator sheet when `CalculatorUi.isSheetVisible` says it is open, and otherwise runs the action. Case 0, case 3 and `default` are three identical copies of the same guard. Each returns if the Boolean state is true, otherwise sets it to true and invokes the action. The comment on case 0 says it plainly: the flag is never reset here. So these modes are strictly one-shot per state value.

What is missing is the common middle ground for buttons and gestures. A double tap or a re-entrant call during the action should be swallowed, but a tap after the action has finished should work again. With only the one-shot guard, a caller has to clear the state after the action. If the action throws, the flag stays stuck at true and the control goes dead for good. That belongs in this class, because the class already owns the check-and-set. The matching reset belongs next to it.

I give the new behaviour its own mode value instead of changing 0 or 3. I cannot be sure which callers rely on the one-shot semantics, and the class header promises them that. The one known caller uses mode 2, which I do not touch. I take 4 as the new value and expose it as a public constant, `MODE_WHILE_RUNNING`, so new callers do not pass a bare number. The catch is that 4 used to fall through to `default` and behave as one-shot. That is a real change for anyone who passed 4 today, and the task states it openly. Every value other than 1, 2 and 4 still ends up in the one-shot guard.

Since I am touching the guarded branches anyway, I fold the three identical copies into one private method, `runOnce`. I drop the separate `case 0` and `case 3` labels and let them reach `default`, whose comment then names modes 0 and 3 explicitly. Behaviour for those values is unchanged: the same read of the Boolean, the same `setValue(true)` before `action.invoke()`, and the same `unit` result. The long comment about the flag never being reset moves into `runOnce`, where it is still true. The new mode lives in a second private method, `runWhileIdle`. It does the same check-and-set, then runs the action inside a try block and clears the state to false in `finally`. Keeping the two methods side by side makes the try/finally difference between them obvious.

Using `finally` is the point of the feature rather than a side detail. Without it, an exception from the action would leave mode 4 exactly as stuck as mode 0. The exception still propagates to the caller as it does now, because nothing catches it. Mode 0 keeps its current outcome when the action throws: the flag stays true.

Two examples with the state starting at false. Under the present lines, mode 4 behaves like `default`: the first call sets true and runs the action, and the second call sees true and returns without running anything. Under the new lines, the first call sets true, runs the action and sets false again, so the second call runs the action a second time. If the action calls `invoke` on the same instance while it is still running, the inner call sees true and does nothing in both versions. The outer call then re-arms only in the new mode.

Edge cases: the state must still hold a Boolean for mode 4, just as for the one-shot modes, so the header comment has to say so. If some other code sets the state to true while the action runs, mode 4 still overwrites it with false at the end, which I accept as part of "re-arms afterwards". Everything runs on the caller's thread, so there is no locking to add.

A test should pin down four things. Mode 4 runs the action on two consecutive calls and leaves the state false. A re-entrant call during the action does not run it twice. An action that throws still leaves the state false and rethrows. Modes 0, 3 and an arbitrary value such as 7 still run exactly once and leave the state true.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose behaviour is chosen by mode; it always returns Unit. Modes 0 and 3,
- * and any other value, run the action once, guarded by a Boolean state. Mode 1 asks the action for
- * an event sink and sends it the current text field text. Mode 2 closes the calculator sheet if it
- * is visible, and otherwise runs the action. The state's value must be a Boolean for the guarded
- * modes and a TextFieldValue for mode 1.
+ * and any other value without its own case, run the action once, guarded by a Boolean state.
+ * Mode 1 asks the action for an event sink and sends it the current text field text. Mode 2 closes
+ * the calculator sheet if it is visible, and otherwise runs the action. Mode 4 (MODE_WHILE_RUNNING)
+ * ignores calls only while the action is running and re-arms when it returns or throws. The
+ * state's value must be a Boolean for the guarded modes and a TextFieldValue for mode 1.
  */
 package easy.launcher;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction implements Function0 {
+    /** Guarded while the action runs; the state is reset to false afterwards, even on failure. */
+    public static final int MODE_WHILE_RUNNING = 4;
+
     public final int mode;
     public final Function0 action;
     public final MutableState state;
@@ -28,15 +32,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                // The flag is set before the action runs, so a repeated or re-entrant call sees
-                // true and does nothing; the flag is never reset here.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    return unit;
-                }
-                this.state.setValue(true);
-                this.action.invoke();
-                return unit;
             case 1:
                 // A null sink means nothing is emitted.
                 EventSink eventSink = (EventSink) this.action.invoke();
@@ -53,20 +48,37 @@
                 }
                 this.action.invoke();
                 return unit;
-            case 3:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    return unit;
-                }
-                this.state.setValue(true);
-                this.action.invoke();
+            case MODE_WHILE_RUNNING:
+                runWhileIdle();
                 return unit;
             default:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    return unit;
-                }
-                this.state.setValue(true);
-                this.action.invoke();
+                // Modes 0 and 3, and any value without its own case.
+                runOnce();
                 return unit;
         }
     }
+
+    private void runOnce() {
+        // The flag is set before the action runs, so a repeated or re-entrant call sees
+        // true and does nothing; the flag is never reset here.
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            return;
+        }
+        this.state.setValue(true);
+        this.action.invoke();
+    }
+
+    private void runWhileIdle() {
+        // The flag is set before the action runs, so a re-entrant call sees true and does
+        // nothing; it is cleared afterwards, even if the action throws, so a later call runs.
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            return;
+        }
+        this.state.setValue(true);
+        try {
+            this.action.invoke();
+        } finally {
+            this.state.setValue(false);
+        }
+    }
 }
